The empty-leg calendar only offers departure times a quarter of an hour apart, and the spacing is fixed inside the data source. A screen that wants fewer, coarser choices, such as every half hour or every full hour, cannot get them. Let whoever creates the data source choose the slot length in minutes. The listed times, the earliest selectable time and the availability flags must all follow it consistently. Only lengths that divide an hour evenly make sense, so anything else should be refused on creation with a clear message. Without a choice, quarter-hour slots must work exactly as they do today.

The slot length in `EmptyLegCalendarDataSource` is the literal 15, and it appears in three separate calculations. `generateTimes` walks the day with `minutes(15)` to list the slots. `realInterval` looks for the next minute that satisfies `it % 15 == 0` to find the earliest start. `dateWasChosen` walks `realInterval` with `minutes(15)` to decide which slots are available. The constructor takes only `possibleInterval`, so a caller has no way to ask for another spacing.

These three calculations depend on each other. `dateWasChosen` compares by exact time of day, so a listed slot is flagged only if a step from `realInterval` lands on precisely that time. This works today because the start is snapped to a quarter-hour mark and both walks then advance by the same quarter of an hour. If only some of the places used a different length, the two sequences could stop meeting.

A concrete case shows the danger. Suppose the interval starts at 10:07 and I change only the two `minutes` calls to 30. The snapping still gives 10:15, so the walk over `realInterval` yields 10:15, 10:45, 11:15 and so on. The listed slots are 10:00, 10:30, 11:00 and so on. No pair matches, and every slot is reported as unavailable although the interval is wide open. All three places therefore have to read one shared value.

I make that value a second constructor parameter, `slotMinutes`, with a default of 15 held in `DEFAULT_SLOT_MINUTES`. It comes last and has a default, so a call that passes only the interval still compiles and still gets quarter-hour slots. A setter would be the alternative, but the initial list in `_times` is generated during construction. Changing the length later would mean rebuilding that list and recomputing flags for a day that may or may not have been chosen. A fixed property of the instance avoids that state altogether.

Not every number is a sensible length. The snapping searches the minutes of the current hour and, as the comment above `realInterval` says, falls back to the top of the next hour when no mark is left. That is correct only if the top of every hour is itself a mark, which requires the length to divide 60. With 45, the listed slots would run 00:00, 00:45, 01:30, while the snapping would recognise only minutes 0 and 45 of each hour, so the two would disagree again.

I considered allowing longer lengths, such as two hours, by snapping on the minute of the day instead. The difficulty is that `dateWasChosen` walks from the start of `realInterval` through to the chosen date. If a daylight saving change lies in between, a two-hour walk would probably shift from even to odd hours and miss the listed slots from then on. Lengths that divide an hour are not affected by a shift of a whole hour, so I keep that limit and state it in the KDoc.

The limit is enforced with `require` in an `init` block. Its position matters, because Kotlin runs property initializers and `init` blocks in textual order, and `_times` calls `generateTimes` as soon as it is initialized. The block therefore stands before `_times`, so a length of 0 is refused before anything tries to step through a day by zero minutes. The range check `slotMinutes in 1..MINUTES_PER_HOUR` comes first in the condition, so the remainder is never computed with 0 as the divisor. `MINUTES_PER_HOUR` comes from Joda's `DateTimeConstants`, a library this class already uses.

The search for the next mark keeps its structure, and only the divisor changes to `slotMinutes`. I also fold `filter` followed by `firstOrNull { true }` into a single `firstOrNull` with the condition, which finds the same minute. The upper bound, written as `until MINUTES_PER_HOUR`, still ends the search at minute 59.

Some values confirm this. With the present lines, 10:07 searches 7..59, finds 15 and snaps to 10:15, while 10:45 stays 10:45. The new lines give the same results for the default length. With a length of 30, 10:07 finds 30 and snaps to 10:30, while 10:45 finds nothing in 45..59 and moves to 11:00. With a length of 60, 10:00 finds minute 0 and stays, and 10:07 finds nothing and moves to 11:00.

The list of slots follows directly. `generateTimes` covers the day from midnight to 23:59:59, so on an ordinary day the default gives 96 entries, a length of 30 gives 48 and a length of 60 gives 24. Anything that displays the list probably just iterates over it. Whether a screen relies on the count of 96 still has to be checked before that screen passes another length.

Several comments mention quarter-hours as a fixed fact: the header, the description of `realInterval`, the explanation of the null result and the one on matching in `dateWasChosen`. They would become false for any other length, so I reword them in terms of slots and keep the quarter-hour figures only as examples of the default.

A test should use an interval on the next day, so that the clock does not move the start. For 10:07 to 11:50 with the default length, choosing that day should flag 10:15 through 11:45, which is seven slots. With a length of 30 it should flag exactly 10:30, 11:00 and 11:30. A further test should check that 0, -15, 45 and 90 each throw `IllegalArgumentException`, and that 60 is accepted. I end the interval off a mark on purpose, so the test does not depend on whether `minutes` includes the end of the interval.

@@ -1,5 +1,6 @@
 /*
- * Offers calendar choices limited to a given interval: every day and quarter-hour slot is listed,
+ * Offers calendar choices limited to a given interval: every day and every time slot is listed
+ * (slots are slotMinutes apart, a quarter of an hour unless the caller chooses otherwise),
  * but only those inside realInterval are flagged true. daysData flags days from realInterval on
  * each call, and dateWasChosen recomputes the time flags for one day and pushes them through the
  * times flow. realInterval reads the clock on each access, so results shift as time passes.
@@ -12,13 +13,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants.MINUTES_PER_HOUR
 import org.joda.time.Interval
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
+/**
+ * @param possibleInterval the span of time within which days and slots can be chosen.
+ * @param slotMinutes the distance in minutes between two neighbouring time slots. It has to divide
+ * an hour evenly (for example 10, 15, 30 or 60), so that the slots fall on the same minutes of
+ * every hour and the top of each hour is always a slot.
+ * @throws IllegalArgumentException if slotMinutes does not divide an hour evenly.
+ */
 class EmptyLegCalendarDataSource(
     private val possibleInterval: Interval,
+    private val slotMinutes: Int = DEFAULT_SLOT_MINUTES,
 ) : ICalendarDataSource {
+
+    // Has to stay above _times, whose initial value is already generated in slotMinutes steps.
+    init {
+        require(slotMinutes in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % slotMinutes == 0) {
+            "slotMinutes must divide an hour evenly, but was $slotMinutes"
+        }
+    }
 
     /**
      * Slots are dated to the day of construction; only their time of day is compared later.
@@ -30,20 +47,21 @@
     )
     override val times: StateFlow<List<Pair<DateTime, Boolean>>> = _times
 
-    // Starts no earlier than now, with the minutes snapped to the next quarter-hour mark
+    // Starts no earlier than now, with the minutes snapped to the next multiple of slotMinutes
     // (the top of the next hour if none is left), and no later than the end.
     val realInterval: Interval get() {
         var start = possibleInterval.start
 
         if (start.isBefore(DateTime.now())) start = DateTime.now()
 
-        // Next quarter-hour mark at or after the current minute; 47 gives null because only 47..59 is
-        // searched and none is a multiple of 15.
-        val firstMinutesInTheEndOfMinute = (start.minuteOfHour..59)
-            .filter { it % 15 == 0 }
-            .firstOrNull { true }
+        // Next slot mark at or after the current minute, or null if this hour has none left. With
+        // quarter-hour slots 47 gives null, because only 47..59 is searched and none is a multiple
+        // of 15.
+        val firstMinutesInTheEndOfMinute = (start.minuteOfHour until MINUTES_PER_HOUR)
+            .firstOrNull { it % slotMinutes == 0 }
 
-        // For example, 10:07 snaps to 10:15 and 10:45 stays 10:45.
+        // For example, with quarter-hour slots 10:07 snaps to 10:15 and 10:45 stays 10:45; with
+        // half-hour slots 10:07 snaps to 10:30 and 10:45 to 11:00.
         val snappedStart = (if (firstMinutesInTheEndOfMinute != null) {
             start.withMinuteOfHour(firstMinutesInTheEndOfMinute)
         } else {
@@ -78,12 +96,13 @@
     }
 
     override fun dateWasChosen(chosenDate: Pair<DateTime, Boolean>) {
-        val chosenTimes = realInterval.minutes(15)
+        val chosenTimes = realInterval.minutes(slotMinutes)
             .toList()
             .filter { it.toLocalDate() == chosenDate.first.toLocalDate() }
 
         // Matching is by exact time of day, so a slot is flagged only when a step of realInterval
-        // on the chosen date falls on that quarter-hour; all other slots reset to false.
+        // on the chosen date falls on that slot; all other slots reset to false. The step has to
+        // be the one used in generateTimes, otherwise the two sequences would miss each other.
         _times.value = times.value.map { date ->
             Pair(
                 date.first,
@@ -107,8 +126,12 @@
         return Interval(
             DateTime.now().withTime(LocalTime(0, 0, 0, 0)),
             DateTime.now().withTime(LocalTime(23, 59, 59, 0))
-        ).minutes(15)
+        ).minutes(slotMinutes)
             .map { it.toLocalTime() }
             .toList()
     }
+
+    companion object {
+        private const val DEFAULT_SLOT_MINUTES = 15
+    }
 }
